ConceptRowContent decides whether a row needs redrawing in two separate places, one for concept rows and one for user rows. The index, composer and change flag handling is written out in full for each kind, and only the concept copy explains the bit arithmetic. Anyone adjusting the skip rule has to make the same adjustment twice, and a slip would make one kind of row go stale or redraw needlessly. We want that decision to exist once for every kind, leaving only the drawing to differ. Rows must draw, skip and return exactly as they do today.

The invoke method does two jobs. It first works out whether the row has to be drawn at all, from the scope, the index and the incoming change bits, and then it draws a row whose look depends on kind. Only the second job really depends on kind, yet the switch on currentKind sits outermost, so the first job is repeated inside each branch.

Comparing the two copies, I find the same steps in the same order. Each unboxes the index, casts the composer, unboxes the changed argument, fills in 4 or 2 when the bits under 6 are empty, fills in 32 or 16 when the bits under 48 are empty, and asks composer.S whether to go on. The only differences are the names: detailIndex, composer and dirty on one side, userIndex, userComposer and userDirty on the other.

The endings are repeated too. Whichever kind is active, a refusal from S leads to V on the composer and then to Unit as the result, and a drawn row also ends with Unit. That makes four assignments of unit to result, plus a comment at the bottom reassuring the reader that the initial null never escapes. The comment is correct, but it is only needed because the result takes such a roundabout route.

Nothing is wrong with what the code computes today. The weakness is that the skip rule is subtle, being a mask of 0x93 compared with 146, and it must be kept identical in two places with nothing to enforce it. The worked example explaining that comparison stands only beside the concept copy, so someone reading the user branch meets the same numbers with no explanation. If one copy drifted, the symptom would probably be a row of one kind that fails to refresh, which is hard to trace back to a bit mask.

So I turn the nesting inside out. The arguments are unpacked once at the top of invoke, the flags are filled in once, and the S check encloses the switch instead of being enclosed by it. Each case is then left with fetching its item with the right cast, opening its group, dealing with the click action and drawing the header. The V call sits in a single else, and the method ends with a plain return of Unit.INSTANCE.

I consider moving the shared steps into a helper that both branches call. That would remove most of the repeated arithmetic, but each branch would still need its own S check, its own V call and its own way of reaching the result. The decision would still be asked in two places, which is the very thing I want gone. Putting the switch inside the check needs no helper and leaves one decision that reads from top to bottom.

I also consider going further and sharing the remembering of the click action, since the header comment says both branches build one from the item and onClick. I decide against it. The comment above userChanged says that the user branch checks the item first, unlike the concept branch. Those checks and the P call probably read composer state by position, so a common order would alter what one kind of row does. The groups also open with different keys, -1566788284 and -1648763609, and I keep each key with its own branch.

The order of calls on the composer is what I have to protect. For either kind the sequence today is f on the scope if needed, d on the index if needed, S, and then either the group or V. With the check outside the switch the sequence is the same, because choosing a branch makes no composer call. The item is still taken from the list only after S agrees, so a skipped row never reads the list and never reaches the cast to ConceptDetail or UserSearchItem.

Take a changed argument of 146 with index 3. Under the present lines, 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is asked, and 146 & 0x93 is 146, so S receives 0 and false. That happens in the dirty copy for kind 0 and in the userDirty copy for any other kind. Under the new lines the same arithmetic runs once on dirty, S receives 0 and false again, and if it refuses, the one V call follows and Unit comes back.

Now take a changed argument of 128 with index 3, where f reports the scope as changed and d reports the index as unchanged. Both bit groups start empty, so dirty becomes 128 plus 4 plus 16, which is 148. Masked with 0x93 that gives 144, which is not 146, so S receives 0 and true. If f had said unchanged instead, the value would be 146 and the second argument false. The present branches and the single new check agree on all of this, whichever kind the row has.

The behaviour for unusual kinds has to survive as well. Today every value other than 0 lands in the default branch, and the comment there says so. I keep the default label and that comment, so a kind of 1 or 7 still treats its items as UserSearchItem. Tightening this to reject unknown values would be a different decision, and one that would change what existing construction sites get.

With both cases in one switch inside the check, their locals share a scope, so the names must not collide. The item and remembered value names in the user branch already carry their own names, userSearchItem, userChanged and rememberedAction, and I leave those alone. Only the index, the composer and the flags become common, which is why the user branch now speaks to composer where it used userComposer. I also read the kind field directly in the switch, since a local copy used once adds nothing.

Two comments need attention. The header says that both branches compute the same change flags, which stops being true, so it now says that the flags and the skip check are worked out once before kind is looked at. The worked example with 146 moves along with the check and now covers every kind. The closing remark about the initial null goes away with the variable it describes, and a short line says that Unit answers for drawn and skipped rows alike.

A test should pin down the shared decision by running the same inputs through kind 0 and through a nonzero kind. With a composer that records its calls, 146 should ask neither f nor d for the flags and should pass false to S, while 128 with a changed scope should pass true. A refusal should lead to exactly one V call, no list access and a Unit result for both kinds. A drawn row should open the group key belonging to its kind, which guards against the two branches being swapped. Whether such a composer is easy to stand in for still has to be checked; if not, a small rendered list of each kind probably covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list whose element type depends on kind. With kind 0, items are treated as
  * ConceptDetail and shown with MediaUtils.ConceptDetailHeader; any other value treats them as
- * UserSearchItem and shows MediaPickerKt.showUserHeader. Both branches compute the same change
- * flags, remember a click action built from the item and onClick, and pass the captured colors.
+ * UserSearchItem and shows MediaPickerKt.showUserHeader. The change flags and the skip check are
+ * worked out once, before kind is looked at; each branch then only remembers a click action built
+ * from its item and onClick, and passes the captured colors.
  */
 package app.concept3;
 
@@ -53,7 +54,11 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
 
-        int currentKind = this.kind;
+        int index = ((Number) indexArg).intValue();
+
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+
+        int dirty = ((Number) changedArg).intValue();
 
         long background = backgroundColor;
 
@@ -63,38 +68,27 @@
 
         List list = items;
 
-        Unit unit = Unit.INSTANCE;
+        // Compose change flags for the item scope and the index, the same for every kind
+        if ((dirty & 6) == 0) {
 
-        Object result = null;
+            dirty |= composer.f(scope) ? 4 : 2;
 
-        switch (currentKind) {
+        }
 
-            case 0:
-                int detailIndex = ((Number) indexArg).intValue();
+        if ((dirty & 48) == 0) {
 
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+            dirty |= composer.d(index) ? 32 : 16;
 
-                int dirty = ((Number) changedArg).intValue();
+        }
 
-                // Compose change flags for the item scope and the index
-                if ((dirty & 6) == 0) {
+        // Example: a changedArg of 146 adds no flag above, since bits 2 and 16 are already set;
+        // 146 & 0x93 is 146, so the second argument is false. Any 4 or 32 set above makes it true.
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
 
-                    dirty |= composer.f(scope) ? 4 : 2;
+            switch (kind) {
 
-                }
-
-                if ((dirty & 48) == 0) {
-
-                    dirty |= composer.d(detailIndex) ? 32 : 16;
-
-                }
-
-                // Example: a changedArg of 146 adds no flag above, since bits 2 and 16 are already
-                // set; 146 & 0x93 is 146, so the second argument is false. Any 4 or 32 set above
-                // makes it true.
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-
-                    final ConceptDetail detail = (ConceptDetail)list.get(detailIndex);
+                case 0:
+                    final ConceptDetail detail = (ConceptDetail)list.get(index);
 
                     composer.b0(-1566788284);
 
@@ -118,77 +112,43 @@
 
                     composer.p(false);
 
-                    result = unit;
+                    break;
 
-                } else {
+                // Every kind other than 0 takes this branch, not only 1.
+                default:
+                    final UserSearchItem userSearchItem = (UserSearchItem)list.get(index);
 
-                    composer.V();
-
-                    result = unit;
-
-                }
-
-                break;
-
-            // Every kind other than 0 takes this branch, not only 1.
-            default:
-                int userIndex = ((Number) indexArg).intValue();
-
-                androidx.compose.runtime.t_2 userComposer = (androidx.compose.runtime.t_2) composerArg;
-
-                int userDirty = ((Number) changedArg).intValue();
-
-                if ((userDirty & 6) == 0) {
-
-                    userDirty |= userComposer.f(scope) ? 4 : 2;
-
-                }
-
-                if ((userDirty & 48) == 0) {
-
-                    userDirty |= userComposer.d(userIndex) ? 32 : 16;
-
-                }
-
-                if (userComposer.S(userDirty & 1, (userDirty & 0x93) != 146)) {
-
-                    final UserSearchItem userSearchItem = (UserSearchItem)list.get(userIndex);
-
-                    userComposer.b0(-1648763609);
+                    composer.b0(-1648763609);
 
                     // Same change test as above, but with the item checked first; a new SwitchTask
                     // with selector 11 is stored only if either input changed or P returned o_2.a.
-                    boolean userChanged = userComposer.h(userSearchItem) | userComposer.f(callback);
+                    boolean userChanged = composer.h(userSearchItem) | composer.f(callback);
 
-                    Object rememberedAction = userComposer.P();
+                    Object rememberedAction = composer.P();
 
                     if (userChanged || rememberedAction == androidx.compose.runtime.o_2.a) {
 
                         rememberedAction = new SwitchTask(userSearchItem, 11, callback);
 
-                        userComposer.l0(rememberedAction);
+                        composer.l0(rememberedAction);
 
                     }
 
-                    MediaPickerKt.showUserHeader(userSearchItem, background, content, (ZeroArgCallback)rememberedAction, userComposer, 0);
+                    MediaPickerKt.showUserHeader(userSearchItem, background, content, (ZeroArgCallback)rememberedAction, composer, 0);
 
-                    userComposer.p(false);
+                    composer.p(false);
 
-                    result = unit;
+                    break;
 
-                } else {
+            }
 
-                    userComposer.V();
+        } else {
 
-                    result = unit;
-
-                }
-
-                break;
+            composer.V();
 
         }
 
-        // result is set to Unit on every path, so its initial null is never returned.
-        return result;
+        // Unit is the answer for a drawn row and for a skipped one alike.
+        return Unit.INSTANCE;
     }
 }
